The run buttons work, but each of the six tap handlers repeats the same four-step sequence to select a run: reset every button, start a new AddRun, set its run type, and highlight the tapped button. The six-run guard also repeats the same null test in each of its three extra checks. The reset helper is named after colours, although it swaps drawables. This repetition makes it easy for one button to drift from the others when the selection rules change. The selection step should be written once, read plainly, and behave exactly as it does now.

Each click handler in this layout spells out its selection by hand. noRun, oneRun, twoRun, threeRun, fourRun and sixRun all call changeBackgroundColors(), then presenter.createAddRun(), then presenter.getAddRun().setRunType(...) with their own RunType, then setBackgroundResource on their own button with its active drawable. Only three values change from one handler to the next: the button, the RunType and the active drawable id. The rest is the same four lines copied six times.

The repetition is awkward because those four lines are the rule that keeps at most one button highlighted and one run type on the pending AddRun. If someone later reorders the steps in one handler, for example setting the active drawable before the reset, or forgetting createAddRun, that button quietly behaves differently from the others. A reader also has to compare six blocks to be sure they really are identical. The clearer form is one private method that takes the button, the run type and the active drawable and performs the four steps in the current order. Each handler then states only what is specific to it.

The name changeBackgroundColors also misleads. It calls setBackgroundResource with the plain drawables button_dot through button_6. It touches no colour values. Since I am routing every caller through the new helper anyway, it costs nothing to rename it to what it does, which is resetting the run buttons. The method is private and only this class calls it, so the rename cannot reach outside the file.

I also considered leaving the handlers alone and only extracting the last three steps. That would still leave the reset call outside the helper, and the reset is what enforces the single-selection rule. The comment on the old reset method says each handler calls it before setting its own drawable. That relationship belongs inside one method, not in a promise spread over six. So the helper owns the whole sequence: reset, createAddRun, setRunType, set the active background.

The helper's drawable parameter gets the @DrawableRes annotation. The file already imports Nullable from android.support.annotation, and DrawableRes comes from the same package. With it, lint can flag a colour or string id passed by mistake. That needs one new import line next to the existing one. The helper takes the Button directly rather than an id, because the bound fields are already at hand and the calls stay short.

The handlers keep their extra behaviour around the helper. noRun still calls view.disableByesAndLegByesForDot() after selecting, so the view hears about the dot only after the AddRun exists with RunType.DOT, as today. oneRun through fourRun still call checkEnableByes() first, so it still reads the AddRun as it stands before the new one is created. The comment in oneRun says createAddRun is called "below". The call now sits inside selectRun, so that comment is reworded to say that selectRun asks the presenter for a new AddRun. The comment in noRun about skipping checkEnableByes stays true as written.

sixRun has a second awkward idiom. Each of its three guards starts with addRun != null &&, repeating the null test three times. I am nesting the three checks inside a single if (addRun != null) block instead. The checks keep their order: wide first, then getExtraB, then getExtraLb. Each one still shows its toast with the same text and returns. The comment above sixRun still holds: the checks run before createAddRun and before any button is reset, and a null AddRun skips every check. Only after the block does sixRun call the helper with btnSix, RunType.SIX and button_6_active.

Here is one example. Suppose the pending AddRun has a wide set and the user taps two. Today checkEnableByes sees getExtraWide() non-null and calls view.enableByes(). Then all six buttons go back to plain drawables, createAddRun runs, the new AddRun gets RunType.TWO, and btnTwo shows button_2_active. In the new form checkEnableByes does the same. Then selectRun(btnTwo, RunType.TWO, R.drawable.button_2_active) performs exactly those four steps in the same order, and the final state is identical.

Here is a second example. Suppose the AddRun has getExtraWide() null and getExtraB() non-null, and the user taps six. Today the first condition is false, the second is true, "Six runs not possible for byes." is toasted, and the method returns without resetting anything. In the nested form the outer test passes, the wide check fails, the byes check fires with the same text and returns. When getAddRun() returns null, today all three conditions short-circuit to false and the six is selected. Now the outer if is skipped and the six is selected through the helper, with the same outcome.

Nothing outside the class has to change. The public handler names noRun, oneRun, twoRun, threeRun, fourRun and sixRun stay as they are, so the generated ButterKnife binding still calls them. setPresenter and setView keep their signatures, and the activity still wires the layout through them. The file's header comment describes what each handler achieves rather than where the calls sit, so it remains accurate. I reword the javadoc on the renamed reset method to say that selectRun, not each handler, calls it before setting the active drawable. selBg and normalBg in init are left untouched because they are unrelated to this change.

There are a few edge cases to check. The helper calls presenter.getAddRun() right after createAddRun(), just as the handlers did, so it still assumes the presenter returns the AddRun it has just created. That assumption is unchanged. The reset still happens before createAddRun, so if createAddRun were ever to throw, the buttons would be left all plain, exactly as today. The helper does not call checkEnableByes itself, because noRun and sixRun deliberately do not call it and folding it in would change their behaviour.

A test should pin the observable behaviour per button. After tapping each of the six buttons with a mocked presenter, createAddRun should have been called once and the AddRun should carry the matching RunType. The tapped button should hold its active drawable and the other five their plain ones. For six, the test should cover a pending AddRun with each of wide, byes and leg byes set: the right toast appears, createAddRun is not called, and the drawables are untouched. A null AddRun should let the six through. A two tapped after a wide should still trigger enableByes, and a dot should still trigger disableByesAndLegByesForDot.

@@ -11,6 +11,7 @@
 package com.selnono.crickscrore.scoreboard.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,48 +87,33 @@
     public void noRun() {
         // Unlike the other run handlers, dot skips checkEnableByes and instead tells the view to
         // disable byes and leg byes.
-        changeBackgroundColors();
-        presenter.createAddRun();
-        presenter.getAddRun().setRunType(RunType.DOT);
-        btnDot.setBackgroundResource(R.drawable.button_dot_active);
+        selectRun(btnDot, RunType.DOT, R.drawable.button_dot_active);
         view.disableByesAndLegByesForDot();
     }
 
     @OnClick(R.id.btn_scoreboard_one)
     public void oneRun() {
-        // Reads the AddRun as it stands before createAddRun below is called.
+        // Reads the AddRun as it stands before selectRun below asks the presenter for a new one.
         checkEnableByes();
-        changeBackgroundColors();
-        presenter.createAddRun();
-        presenter.getAddRun().setRunType(RunType.SINGLE);
-        btnOne.setBackgroundResource(R.drawable.button_1_active);
+        selectRun(btnOne, RunType.SINGLE, R.drawable.button_1_active);
     }
 
     @OnClick(R.id.btn_scoreboard_two)
     public void twoRun() {
         checkEnableByes();
-        changeBackgroundColors();
-        presenter.createAddRun();
-        presenter.getAddRun().setRunType(RunType.TWO);
-        btnTwo.setBackgroundResource(R.drawable.button_2_active);
+        selectRun(btnTwo, RunType.TWO, R.drawable.button_2_active);
     }
 
     @OnClick(R.id.btn_scoreboard_three)
     public void threeRun() {
         checkEnableByes();
-        changeBackgroundColors();
-        presenter.createAddRun();
-        presenter.getAddRun().setRunType(RunType.THREE);
-        btnThree.setBackgroundResource(R.drawable.button_3_active);
+        selectRun(btnThree, RunType.THREE, R.drawable.button_3_active);
     }
 
     @OnClick(R.id.btn_scoreboard_four)
     public void fourRun() {
         checkEnableByes();
-        changeBackgroundColors();
-        presenter.createAddRun();
-        presenter.getAddRun().setRunType(RunType.FOUR);
-        btnFour.setBackgroundResource(R.drawable.button_4_active);
+        selectRun(btnFour, RunType.FOUR, R.drawable.button_4_active);
     }
 
     @OnClick(R.id.btn_scoreboard_six)
@@ -136,25 +122,24 @@
         // six leaves the current selection and drawables unchanged; a null AddRun skips every
         // check.
         AddRun addRun = presenter.getAddRun();
-        if (addRun != null && addRun.getExtraWide() != null) {
-            AlertUtil.showToast(getContext(), "Six runs not possible for wide ball");
-            return;
+        if (addRun != null) {
+            if (addRun.getExtraWide() != null) {
+                AlertUtil.showToast(getContext(), "Six runs not possible for wide ball");
+                return;
+            }
+
+            if (addRun.getExtraB() != null) {
+                AlertUtil.showToast(getContext(), "Six runs not possible for byes.");
+                return;
+            }
+
+            if (addRun.getExtraLb() != null) {
+                AlertUtil.showToast(getContext(), "Six runs not possible for leg byes.");
+                return;
+            }
         }
 
-        if (addRun != null && addRun.getExtraB()  != null) {
-            AlertUtil.showToast(getContext(), "Six runs not possible for byes.");
-            return;
-        }
-
-        if (addRun != null && addRun.getExtraLb() != null) {
-            AlertUtil.showToast(getContext(), "Six runs not possible for leg byes.");
-            return;
-        }
-
-        changeBackgroundColors();
-        presenter.createAddRun();
-        presenter.getAddRun().setRunType(RunType.SIX);
-        btnSix.setBackgroundResource(R.drawable.button_6_active);
+        selectRun(btnSix, RunType.SIX, R.drawable.button_6_active);
     }
 
     private void checkEnableByes() {
@@ -164,10 +149,22 @@
         }
     }
     /**
-     * Puts all six buttons back on their plain drawables; each handler calls this before setting
-     * its own active drawable, which keeps a single button highlighted.
+     * Makes the given button the only selected run: puts every button back on its plain drawable,
+     * asks the presenter for a new AddRun, records the run type on it and shows the button's
+     * active drawable.
      */
-    private void changeBackgroundColors() {
+    private void selectRun(Button button, RunType runType, @DrawableRes int activeBackground) {
+        resetRunButtons();
+        presenter.createAddRun();
+        presenter.getAddRun().setRunType(runType);
+        button.setBackgroundResource(activeBackground);
+    }
+
+    /**
+     * Puts all six buttons back on their plain drawables; selectRun calls this before setting the
+     * tapped button's active drawable, which keeps a single button highlighted.
+     */
+    private void resetRunButtons() {
         btnDot.setBackgroundResource(R.drawable.button_dot);
         btnOne.setBackgroundResource(R.drawable.button_1);
         btnTwo.setBackgroundResource(R.drawable.button_2);
